When the property panel holds unapplied edits, moving the selection to another object is always refused until the user presses Apply or Reset. Anyone working through many objects has to press Apply on every one before moving on, which is slow.

Give users a visible option, next to Apply and Reset and off by default, that has pending edits applied when a different object (or none) is shown. If they cannot be applied, the switch must still be refused and the edits kept. Read-only panels must never apply on their own. Adding objects to or removing them from a multiple selection stays as it is.

The refusal sits at the top of showPropSheet. If there is a current sheet and its pendingChanges() returns true, the method throws UnappliedChangesException with the current treeModels and the text "Apply or Reset pending changes". Nothing the user can set influences that test. The comment above it says plainly that we refuse to blow away edits we haven't processed, and that is a sound default, because silently losing edits would be far worse than an extra click.

The cost shows up in repetitive work. Somebody adjusting one attribute on twenty objects has to edit, press Apply, select the next object, and so on. If they forget Apply, the selection is turned down and they have to go back, press it and select again. The panel already knows how to apply a sheet, since the applyButton branch of action() does exactly that, so the missing piece is a way for the user to say that moving on means apply.

I want this to be the user's choice and not a new rule. Applying on every switch would change what every caller of showPropSheet gets today, and it would commit half-finished edits for people who rely on the refusal as a safety net. A Checkbox in buttonPanel, created unticked, leaves the present result in place for anyone who never touches it. It also sits beside the two buttons it relates to, and it goes wherever that panel goes.

Another option would be to let the caller catch the exception, apply and try again. PropSheetActivityMgr is what drives this class, with calls such as showPropSheet(treeModel) and showPropSheet(null). But the sheet, the buttons and the pending flag all belong to this class, so the decision belongs here too, and the caller needs no change. The signature and the declared exception stay as they are.

To apply from two places I need the body of the applyButton branch as a method of its own. It calls currentPropSheet.apply(); on success it disables both buttons, clears hasPendingChanges and reports "Changes successfully applied.", and on failure it reports "Changes could not be applied." and leaves the buttons alone so the user can retry or reset. I move that into applyChanges(), keep the messages word for word, and have it return whether the apply worked. The Apply button then simply calls it and ignores the result, because the message has already told the user.

The guard in showPropSheet becomes: there is a sheet, it has pending changes, and it is not the case that we may apply on a switch and the apply succeeded. Evaluation order matters here. The short circuit means apply() is never called when there is nothing pending, nor when the option is off. Because the whole test runs before newSheet is assigned anything but null, a refused switch stops at the same point as it does now.

Take object A on display with a pending edit, and a request to show B. Under the present lines pendingChanges() is true, so the exception is thrown with treeModels, and A stays up. Under the new lines with the box unticked, appliesOnSwitch() is false, the negated part is true, and exactly the same exception comes out. With the box ticked and apply() returning true, the negated part is false, the user sees "Changes successfully applied.", the buttons go grey, and the method carries on towards B.

Now the same request with the box ticked but apply() returning false, say because a field holds a value the sheet won't take. applyChanges() reports "Changes could not be applied.", returns false, and the guard throws as before. The edits are still in the sheet and both buttons are still live. The user may get the error message followed by whatever the caller does with the exception; probably it shows the exception's text, which is still good advice at that moment.

Passing null counts as a switch as well, since the guard looks only at the current sheet and not at the model asked for. With the box ticked, clearing the panel therefore applies the pending edits first. I think that is what a user who ticked it expects. The one case to check by hand is an object being deleted while it has pending edits: the caller has resetChanges() available, and if it calls that before clearing the panel, nothing is left to apply.

Read-only needs its own rule. setEditable(false) can arrive while edits are pending, and it would be wrong for a later switch to write those edits into something the program has just declared not editable. So appliesOnSwitch() requires the editable flag, and in that state the switch is refused just as it is now. I also grey the checkbox out in setEditable, so that what the user sees agrees with what will happen. Its tick is kept, so it takes effect again once editing is allowed.

Re-entrancy is the less obvious risk. Applying a sheet probably notifies listeners, and one of them might refresh the selection and call showPropSheet while apply() is still running. If the sheet still reports pending changes at that moment, an automatic apply would start inside the first and could repeat without end. An applying flag, set around the call and cleared in a finally clause, makes appliesOnSwitch() false meanwhile, so a nested request gets today's refusal. The finally clause matters because a runtime exception out of apply() would otherwise switch the option off until a later press of Apply ran to its end.

The checkbox also produces an action event of its own, and action() currently returns false for any target it doesn't know, which lets the event travel on up to the parents. I handle it explicitly and return true. While there, I tell the user through activityMgr.userMessage which of the two behaviours is now in force, because ticking the box changes nothing on the sheet itself. Ticking it applies nothing immediately either; the edits wait for the next switch or for Apply.

I leave growing and shrinking a multiple selection alone. There the current sheet stays on display and the pending edits are probably meant for the whole group, so applying them part way through could surprise people. I also don't ask pendingChanges() again after a successful apply. The Apply button already trusts the result of apply() and clears the pending flag on the strength of it, and a second opinion in only one of the two paths would let them disagree.

A test should use a stub sheet whose pendingChanges() and apply() results can be set, and a factory that returns it. It should pin that an unticked box gives the exception and zero calls to apply(); that a ticked box with a successful apply gives one call and no exception; that a ticked box with a failed apply gives one call, the exception, and enabled buttons; and that a ticked box after setEditable(false) gives the exception and no call. A last case has apply() itself call showPropSheet while changes are still pending, and expects that inner request to be refused with no second apply.

@@ -6,6 +6,7 @@
 import epic.propsheets.UnappliedChangesException;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -61,6 +62,21 @@
      * The Reset button.
      */
     protected Button resetButton;
+
+    /**
+     * The option beside the Apply and Reset buttons.  While it is
+     * ticked, pending changes are applied when another TreeModel is to
+     * be shown, instead of blocking the switch.  It starts unticked and
+     * keeps its state from one PropertySheet to the next.
+     */
+    protected Checkbox autoApplyCheckbox;
+
+    /**
+     * Indicates whether the current PropertySheet is being applied
+     * right now.  A switch requested by a listener in the meantime must
+     * not start a second apply.
+     */
+    private boolean applying;
 
     /**
      * The editable flag.  If false, the current PropertySheet is not
@@ -114,6 +130,12 @@
 	resetButton.disable();
 	buttonPanel.add(applyButton);
 	buttonPanel.add(resetButton);
+
+	// Unticked by default, so a switch with pending changes is refused unless the user has asked
+	// for them to be applied.
+	autoApplyCheckbox = new Checkbox("Apply when selection changes");
+	buttonPanel.add(autoApplyCheckbox);
+	applying = false;
 	
 	propSheetScroller = new ScrollingPanel();
 	propSheetScroller.setBackground(Color.lightGray);
@@ -134,7 +156,49 @@
     public void setEditable(boolean editable) 
     {
 	this.editable = editable;
+	// A read-only sheet is never applied automatically, so the option is greyed out with it.  Its
+	// tick is kept for when editing is allowed again.
+	autoApplyCheckbox.enable(editable);
 	if (currentPropSheet != null) currentPropSheet.setEditable(editable);
+    }
+
+    /**
+     * Indicates whether pending changes may be applied without the
+     * user pressing Apply, because another TreeModel is to be shown.
+     *
+     * @return true if the user has asked for it, the sheet is editable
+     * and no apply is already under way.
+     */
+    private boolean appliesOnSwitch()
+    {
+	return editable && !applying && autoApplyCheckbox.getState();
+    }
+
+    /**
+     * Applies the pending changes of the current PropertySheet and
+     * tells the user how that went.  There must be a current
+     * PropertySheet.
+     *
+     * @return true if the changes were applied, false if they are
+     * still pending.
+     */
+    private boolean applyChanges()
+    {
+	boolean applied;
+
+	applying = true;
+	try { applied = currentPropSheet.apply(); }
+	finally { applying = false; }
+
+	// Buttons stay enabled after a failed apply so the user can retry or reset.
+	if (applied) {
+	    applyButton.disable();
+	    resetButton.disable();
+	    hasPendingChanges = false;
+	    activityMgr.userMessage("Changes successfully applied.");
+	} else activityMgr.errorMessage("Changes could not be applied.");
+
+	return applied;
     }
 
     // -------------------------------------------------------------------------
@@ -169,15 +233,19 @@
      * @param model the TreeModel to construct a PropertySheet for.
      *
      * @exception UnappliedChangesException if the current sheet has
-     * pending changes.
+     * pending changes, and the user has not asked for them to be
+     * applied on a switch or they could not be applied.  The current
+     * sheet then stays in place with its changes.
      */
     public void showPropSheet(TreeModel model) 
 	throws UnappliedChangesException
     {
 	PropertySheet newSheet = null;
 
-	// We'll just refuse to blow away edits we haven't processed.
-	if (currentPropSheet != null && currentPropSheet.pendingChanges())
+	// Edits we haven't processed are applied first if the user has asked for that.  Otherwise, or
+	// if they can't be applied, we'll just refuse to blow them away.
+	if (currentPropSheet != null && currentPropSheet.pendingChanges()
+	    && !(appliesOnSwitch() && applyChanges()))
 	    throw new
 		UnappliedChangesException(treeModels,
 					  "Apply or Reset pending changes");
@@ -310,13 +378,14 @@
     {
 	Object target = evt.target;
 	if (target == applyButton) {
-	    // Buttons stay enabled after a failed apply so the user can retry or reset.
-	    if (currentPropSheet.apply()) {
-		applyButton.disable();
-		resetButton.disable();
-		hasPendingChanges = false;
-		activityMgr.userMessage("Changes successfully applied.");
-	    } else activityMgr.errorMessage("Changes could not be applied.");
+	    applyChanges();
+	    return true;
+	} else if (target == autoApplyCheckbox) {
+	    // Ticking the option applies nothing by itself, so say what it will do.
+	    if (autoApplyCheckbox.getState())
+		activityMgr.userMessage("Pending changes will be applied when the selection changes.");
+	    else
+		activityMgr.userMessage("Pending changes must be applied or reset by hand.");
 	    return true;
 	} else if (target == resetButton) {
 	    currentPropSheet.reset();
